The bit writer test never starts a run anywhere but at index 0 and never writes a run of zeros, so a writer that ignored its own position would still pass. Please cover consecutive runs of both values, a run passing over a bit that was set ahead of it, clearing a single bit, and expansion by factors other than two. The existing checks stay.

The bit writer test claims in its name that filling goes from the writer's position, but its data does not establish that. It creates BitWriter(4), calls fill(true, 2) on the fresh writer, has setBit write index 3, and ends with position 2, bits 1,1,0,1 and one expansion by two. The only run starts at index 0, where "from the position" and "from the beginning" are the same thing. The only value filled is true, so the zero at index 2 is simply a cell nobody has written.

That leaves room for real mistakes. Suppose fill always wrote from index 0 and merely added the count to the position. The present checks would still see position 2 and 1,1,0,1. With runs of 1, 2 and 3 alternating from ones, such a writer ends at 1,1,1,0,0,0 while its position is a perfectly respectable 6; a correct one gives 1,0,0,1,1,1. So I want both the position after every run and the finished bits asserted, because the position alone would not expose the fault.

The existing writer is also worth carrying on with, since it stands at 2 with a one waiting at index 3. A fill(false, 2) from there should move the position to 4 and leave 1,1,0,0, and expansion by two should then give 1,1,1,1,0,0,0,0. A writer that treated a false run as a mere skip would reach position 4 too, but keep 1,1,0,1. Appending this after the current assertions keeps every one of them intact, and it also shows that the earlier expansion has not moved the position. I expect overwriting to be the intended meaning of a false run, as the method takes the value explicitly; if the writer turns out to skip instead, that deserves a decision and not a softer assertion.

Clearing a bit is the mirror case and gets its own small test. After fill(true, 3), setBit(1, false) touches an index behind the position, which must remain 3, so one more true run lands on index 3 and the result is 1,0,1,1. For expansion, a factor of one must return the same pattern, and a factor of three must turn the six bits into eighteen, with the first and last widened like the rest. I write the eighteen values out instead of computing them, so the test does not repeat the arithmetic it is meant to check.

I keep the run lengths in a short list inside the test and size the writer by their sum, as a shared helper would serve only one caller. Every run fits its writer exactly. What happens when a run goes past the end is left alone, because nothing here says what the writer promises in that case, and pinning an incidental exception would be guesswork.

@@ -85,6 +85,34 @@
     }
 
     @Test
+    fun bitWriterLaysRunsEndToEnd() {
+        // Runs alternate from ones, so 1, 2, 3 reads 1,0,0,1,1,1; each run starts where the one
+        // before it stopped.
+        val runs = listOf(1, 2, 3)
+        val writer = BitWriter(runs.sum())
+        var filled = 0
+        runs.forEachIndexed { i, run ->
+            writer.fill(i % 2 == 0, run)
+            filled += run
+            assertEquals(filled, writer.position)
+        }
+        assertArrayEquals(byteArrayOf(1, 0, 0, 1, 1, 1), writer.bits)
+        assertArrayEquals(byteArrayOf(1, 0, 0, 1, 1, 1), writer.expand(1))
+        assertArrayEquals(byteArrayOf(1, 1, 1, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1), writer.expand(3))
+    }
+
+    @Test
+    fun bitWriterClearsABitBehindItsPosition() {
+        val writer = BitWriter(4)
+        writer.fill(true, 3)
+        // Clearing index 1 leaves the position at 3, so the last run lands on index 3.
+        writer.setBit(1, false)
+        assertEquals(3, writer.position)
+        writer.fill(true, 1)
+        assertArrayEquals(byteArrayOf(1, 0, 1, 1), writer.bits)
+    }
+
+    @Test
     fun bitWriterFillsFromItsPositionAndExpands() {
         val writer = BitWriter(4)
         writer.fill(true, 2)
@@ -94,6 +122,11 @@
         assertEquals(2, writer.position)
         assertArrayEquals(byteArrayOf(1, 1, 0, 1), writer.bits)
         assertArrayEquals(byteArrayOf(1, 1, 1, 1, 0, 0, 1, 1), writer.expand(2))
+        // The next run starts at 2 and its zeros replace the one set ahead at index 3.
+        writer.fill(false, 2)
+        assertEquals(4, writer.position)
+        assertArrayEquals(byteArrayOf(1, 1, 0, 0), writer.bits)
+        assertArrayEquals(byteArrayOf(1, 1, 1, 1, 0, 0, 0, 0), writer.expand(2))
     }
 
     @Test
